Rows that span several modules have no JSON form that keeps them apart. The list conversion drops the module name, so same-named pages from two modules collide, and JSON grouped by module cannot be read back into rows in one call. Add both directions on RoomContentHelper: formModuleJSONInstance(List<Content>), giving pages and locale under each module name, and formContentInstance(JSONObject), reading that shape back. A module whose rows disagree on locale must fail as other conversions do, with null, not lose one silently. Reading pages should also stop printing a stack trace for the ordinary "locale" entry. Existing results stay the same.

The list conversion flattens rows into page names and bodies with one locale key beside them, and its own comment says there is no module level. That suits the pages of one module. It does not suit a list that covers several modules, because the module name is on every row and never reaches the JSON. Its comment also says that each row rewrites the locale key, so the last row decides it.

The loss is easy to see with two rows: module m1, page home, locale en, body {"a":1}, and module m2, page home, locale en, body {"b":2}. Flattened, both bodies want the key home, so the result is {"home":{"b":2},"locale":"en"}. The m1 page is gone and nothing signals it. With formModuleJSONInstance the same rows give {"m1":{"home":{"a":1},"locale":"en"},"m2":{"home":{"b":2},"locale":"en"}}, where both bodies survive and each module carries its locale.

I don't want to change what the flat conversion returns. Its callers probably expect page names at the top level, and moving them one level down would break those callers. A separately named method is the safer route, and it has to be a different name in any case: Java can't overload on return value alone, and both take a List<Content>. For the opposite direction, formContentInstance already covers building rows from JSON, so an overload taking only the JSONObject fits the existing naming. Module and locale come out of the JSON there, so there is nothing else to pass.

The module shape holds one locale per module, which raises the question of what to do when rows of one module disagree. Repeating the last-row rule would relabel an en page as fr on the way back, and that is the kind of quiet loss this work is meant to remove. So from the second row of a module onwards I compare the row's locale with the one already stored beside its pages, and throw a JSONException when they differ. The surrounding catch prints it and the method returns null, which is this class's existing way of reporting failure. For m1/home/en followed by m1/about/fr the caller gets null, not a mixture.

I use Objects.equals for that comparison because a row could in principle have no locale. Putting a null value into a JSONObject leaves the key absent, and opt then gives null for it, so two rows without a locale still agree and the comparison itself can't throw. Such a module has no locale entry in the output, however, and the reading side skips it because it can't tell which locale to assign. I think that is better than inventing one, and rows without a locale are probably not something the store holds anyway.

Reading back is mostly delegation. For each top-level key I take the module's object, take its locale, and hand both to the three-argument formContentInstance, which already turns pages into rows. I fetch the locale with get and a cast instead of getString, since some implementations of getString coerce other values to text, and a page body that happened to sit under "locale" would then turn into a nonsense locale. A missing or non-string locale throws, is printed, and costs only that module. The other modules are still read, matching how a bad page is skipped today without stopping the loop.

That delegation exposes an existing awkwardness. The three-argument method calls getJSONObject on every top-level key, including "locale", whose value is a string. For m1, en and {"home":{"a":1},"locale":"en"} it produces the one correct row for home and then prints a stack trace for a perfectly normal entry. Reading ten modules would print ten such traces and bury any real one. With a check ahead of the call, the same input gives the same single row and prints nothing.

I keep that check narrow: the key must be the locale name and its value must be a String. If somebody has a page actually called "locale" with an object body, the method creates a row for it today, and it still will. Any other key with a value that isn't an object continues to throw, be printed and be skipped. The comment above the method needs to say this, because it currently describes every such key as ending in an exception.

One limit belongs to the shape itself. A page named "locale" can't coexist with the locale entry, so in the module form the locale replaces that body. I leave that alone, since avoiding it would mean a different JSON layout. Another point is reach: the dependency injection module creates this class with its no-argument constructor, which is untouched, but code holding only the IRoomContentHelper type won't see the two new methods until that interface declares them. That still has to be checked and is a separate step.

Tests should pin the two-module example in both directions, comparing module, page, locale and body without relying on key order, which JSONObject doesn't promise. They should also cover null for an empty list and for mixed locales in one module, different locales across two modules being accepted, a module without a locale being skipped while its neighbour is read, and a page called "locale" with an object body still producing a row from the three-argument method.

@@ -1,6 +1,6 @@
 /*
- * Converts between content rows and their JSON shapes, for a single row or a whole module's pages,
- * in either direction. On the JSON side, page bodies sit under their page names and a "locale" key
+ * Converts between content rows and their JSON shapes, for one row, one module's pages or several
+ * modules, either way. On the JSON side, page bodies sit under their page names and a "locale" key
  * sits beside them. Conversions to JSON wrap the result in an RxJava Single, but a failure returns
  * a plain null instead of a Single.
  */
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,14 +48,37 @@
 
 	/**
 	 * Creates one row for each top-level key of input, and every row shares the given module and
-	 * locale; input must not be null. A key whose value is not a JSONObject makes getJSONObject
+	 * locale; input must not be null. A "locale" key holding a string is the locale entry, not a
+	 * page, and is passed over. Any other key whose value is not a JSONObject makes getJSONObject
 	 * throw, and that key is skipped.
 	 */
 	@Override public List<Content> formContentInstance(String moduleName, String locale, JSONObject input){
 		List<Content> list = new ArrayList<>();
 		input.keys().forEachRemaining(pageName -> {
+			if(CitiRoomConst.LOCLAE_COLUMN_NAME.equals(pageName) && input.opt(pageName) instanceof String){
+				return;
+			}
 			try {
 				list.add(formContentInstance(moduleName, pageName, locale, input.getJSONObject(pageName)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Reads {module: {page: body, ..., "locale": locale}, ...} back into rows, each row taking the
+	 * locale that sits beside its page; input must not be null. A module whose value is not a
+	 * JSONObject, or that has no string locale, is skipped.
+	 */
+	public List<Content> formContentInstance(JSONObject input){
+		List<Content> list = new ArrayList<>();
+		input.keys().forEachRemaining(moduleName -> {
+			try {
+				JSONObject pages = input.getJSONObject(moduleName);
+				String locale = (String) pages.get(CitiRoomConst.LOCLAE_COLUMN_NAME);
+				list.addAll(formContentInstance(moduleName, locale, pages));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -86,4 +110,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Groups rows into {module: {page: body, ..., "locale": locale}, ...}. The shape holds one
+	 * locale per module, so rows of one module with different locales are refused. That, like an
+	 * empty or null list, returns null rather than a Single.
+	 */
+	public Single<JSONObject> formModuleJSONInstance(List<Content> list) {
+		try {
+			JSONObject modules = new JSONObject();
+			for (Content content : list) {
+				JSONObject pages = modules.optJSONObject(content.getModuleName());
+				if(pages == null){
+					pages = new JSONObject();
+					modules.put(content.getModuleName(), pages);
+				} else if(!Objects.equals(content.getLocale(), pages.opt(CitiRoomConst.LOCLAE_COLUMN_NAME))){
+					throw new JSONException("Different locales in module " + content.getModuleName());
+				}
+				pages.put(content.getPageName(), content.getPageJsonString());
+				pages.put(CitiRoomConst.LOCLAE_COLUMN_NAME, content.getLocale());
+			}
+			if(modules.length() > 0) {
+				return Single.just(modules);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
